The route-step test checks the numbered pins by listing them in whatever order the map's annotation collection returns them. That order probably follows the annotation keys, not the walk. Correctly numbered pins can then fail the test, or pass only by chance. The check should judge each pin's number against its sight's place in the walk, whatever order the map uses.

In routeStepShowsNumberedPinsAndTheRouteLengthAndDuration, the test loops over route.mapSurfaceView.getAnnotations().values(). It appends "numberOnPin name" for each pin and compares the list to "[1 Golden Lane, 2 Prague Castle, 3 Charles Bridge]". That comparison rests on two things at once. The pins must carry the right numbers, and the collection must return them in walk order. Only the first is what the route step promises. The annotations are probably held in a map keyed by annotation id, which would follow sight ids or insertion order rather than the tour sequence. Suppose the map hands back Charles Bridge, Golden Lane, Prague Castle. The pins themselves are correct, yet the list reads "[3 Charles Bridge, 1 Golden Lane, 2 Prague Castle]" and the test fails. A numbering bug, however, cannot hide behind any iteration order.

One obvious fix is to sort the annotations by numberOnPin before printing them. That makes the numbers decide the order, which does not weaken the check: if every pin carried the wrong number, sorting would still leave the names out of place. It also assumes numberOnPin compares as an int. The test only ever concatenates that field into a string, so I don't want to depend on its type. Instead I place each pin by where its sight stands in CWActivity.customTour.getTourSights(), using the existing names helper and indexOf. I then print the pin's own number beside it. Iteration order then plays no part, and the expected string still says "pin n sits on the n-th sight of the walk".

With a correct route the new helper gives "[1 Golden Lane, 2 Prague Castle, 3 Charles Bridge]" under any iteration order. If Golden Lane's pin were wrongly numbered 2, slot 0 would read "2 Golden Lane" and the assertion would still fail. So nothing is loosened.

The helper must not let a missing or unexpected pin slip through. A pin whose sight is not in the walk, or a second pin on the same sight, throws an AssertionError naming it. The slots start as nulls through Collections.nCopies, so a sight without a pin shows as "null" in the failure message. I also assert that the annotation count equals the number of sights. The old list-length comparison did that implicitly; now it is stated outright.

The change stays in two places. The helper sits next to names, which it reuses. It only needs Collections and ArrayList, both already imported. The route test swaps its collecting loop for a call to the helper. Its comment now says that the map's order does not matter. The distance and duration assertions below it keep reading sights as before.

@@ -175,6 +175,23 @@
         List<String> names = new ArrayList<>();
         for (Sight s : sights) names.add(s.getName());
         return names;
+    }
+
+    /**
+     * Lists the route's pins as "number name" in walk order. Each pin is placed by where its
+     * sight stands in the tour, not by the map's annotation collection, whose iteration order is
+     * not the walk's; a sight left without a pin shows as null.
+     */
+    private static List<String> pinsInWalkOrder(CWViewWalkRouteActivity route, List<Sight> sights) {
+        List<String> walk = names(sights);
+        List<String> pins = new ArrayList<>(Collections.nCopies(walk.size(), (String) null));
+        for (SKAnnotation a : route.mapSurfaceView.getAnnotations().values()) {
+            CustomAnnotation pin = (CustomAnnotation) a;
+            int at = walk.indexOf(pin.entity.getName());
+            if (at < 0 || pins.get(at) != null) throw new AssertionError("unexpected pin " + pin.entity.getName());
+            pins.set(at, pin.numberOnPin + " " + pin.entity.getName());
+        }
+        return pins;
     }
 
     @Test
@@ -313,12 +330,10 @@
         CWViewWalkRouteActivity route = launch(CWViewWalkRouteActivity.class, opened(CWViewWalkRouteActivity.class));
 
         List<Sight> sights = CWActivity.customTour.getTourSights();
-        List<String> pins = new ArrayList<>();
-        for (SKAnnotation a : route.mapSurfaceView.getAnnotations().values()) {
-            pins.add(((CustomAnnotation) a).numberOnPin + " " + ((CustomAnnotation) a).entity.getName());
-        }
-        // Pins are numbered from 1 in walk order.
-        assertEquals("[1 Golden Lane, 2 Prague Castle, 3 Charles Bridge]", pins.toString());
+        // One pin per sight, numbered from 1 in walk order, whatever order the map hands them
+        // back in.
+        assertEquals(sights.size(), route.mapSurfaceView.getAnnotations().size());
+        assertEquals("[1 Golden Lane, 2 Prague Castle, 3 Charles Bridge]", pinsInWalkOrder(route, sights).toString());
         // the route runs through the sights in walk order
         double km = 0;
         for (int i = 1; i < sights.size(); i++) {
